The fake call service posts its foreground notification to the "serviceChannel" channel but never makes sure that channel exists. On Android 8.0 and later, startForeground rejects a notification whose channel has not been created. If nothing else in the app has created the channel by the time the service starts, the app crashes instead of showing the ongoing notification. This can happen on a fresh install or when the service is started from a path that skips the usual setup. The service should work on its own, whichever way it is started.

The service has one job: stay in the foreground and keep a ScreenStateReceiver registered while it lives. To stay in the foreground, onStartCommand builds a NotificationCompat notification on the channel id "serviceChannel" and passes it to startForeground with id 1. Nothing in the class creates that channel. onCreate only calls super.onCreate(). So the service depends on some other part of the app having registered a channel with exactly that id earlier.

On Android 8.0 (API 26) and later, a notification must belong to an existing channel. Posting one to a missing channel as the foreground notification does not fail quietly. The system rejects it as a bad notification for startForeground and the app process is brought down. Below API 26, NotificationCompat ignores the channel id, so older devices never hit this. The failure depends only on the platform version and on whether someone else happened to create the channel first. If that happens anywhere, it is probably in an activity. Nothing guarantees an activity runs before the service is first started, and the service is also restarted through START_REDELIVER_INTENT. Relying on that ordering is the weakness.

The fix belongs in the service itself. onCreate should create the channel before any onStartCommand can call startForeground. onCreate runs once per service instance and always before the first onStartCommand, so the channel exists at the only place the notification is built. I put the work in a small private helper called from onCreate. It returns early below Build.VERSION_CODES.O, builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. The id string has to match in two places, so it becomes a private constant, and the builder uses that constant instead of repeating the literal. The value stays "serviceChannel". If the channel was already created under that id elsewhere, the service and that code still refer to the same channel, and nothing a user has set for it is lost.

I also considered creating the channel inside onStartCommand, right before the builder. That would run on every start, and this service is started repeatedly; the fixed notification id 1 exists precisely so repeated starts update one notification. createNotificationChannel is idempotent, so this would work, but it is needless work on a hot path, and onCreate is the natural place for per-instance setup. Moving channel creation into an Application class would also work, but it would touch files outside this one. It would also leave the service still depending on something else having run first.

For the channel settings, I use the user-visible name "Fake Call Service", matching the notification title already in the builder. I use IMPORTANCE_LOW, because this is an ongoing status notification and should not make sound every time a start updates it. I add a short description so the channel is understandable in system settings. If the channel already exists, the platform only updates its name and description and keeps its importance and any user changes, so calling this on every service creation is safe. getSystemService(NotificationManager.class) is available from API 23, so it is fine inside the API 26 guard. I still check the result for null before using it, so the helper cannot introduce a crash of its own.

A worked example helps. Take a device on API 26 or later, a fresh install, and the service started before any code has created "serviceChannel". Today onStartCommand builds the notification, startForeground(1, ...) is rejected for an invalid channel, and the process dies. The receiver is never registered. With the change, onCreate registers "serviceChannel" with low importance first. onStartCommand then posts "Fake Call Service" with the intent's text, and the ScreenStateReceiver is registered as before. On an API 25 device, both versions behave the same: the helper returns immediately and the notification is posted without a channel.

Nothing else changes. onStartCommand keeps the same PendingIntent handling per SDK level, the same notification id 1, the same one-time receiver registration guarded by the null check, and the same START_REDELIVER_INTENT result. onDestroy still unregisters the receiver. The settings screen and its test identify the service only by its class name, and the class name stays as it is. The header comment describes what onStartCommand and onDestroy do, so I extend it to say that onCreate guarantees the channel.

There are a few edge cases. The service can be destroyed and recreated many times, and each onCreate call recreates the channel idempotently. If the app ever deletes the channel at runtime, the next service creation brings it back instead of crashing. If a user mutes the channel in system settings, the notification is still posted. The service stays in the foreground and the user's choice is respected, because createNotificationChannel does not override importance.

A Robolectric test should pin this down. Run on SDK 26 or later and start FakeCallService through its controller with an intent carrying a "fakeCallService" extra. Then assert that the NotificationManager has a channel with id "serviceChannel" and low importance, and that the service is in the foreground with notification id 1. A second case should create and start the service twice. It should assert that exactly one such channel exists and that starting does not throw.

@@ -2,10 +2,13 @@
  * Runs as a started foreground service whose work is keeping a ScreenStateReceiver registered
  * while it lives. onStartCommand posts the ongoing notification, registers the receiver the first
  * time and asks the system to redeliver the intent after a kill. onDestroy unregisters the
- * receiver.
+ * receiver. onCreate makes sure the notification channel that notification is posted to exists,
+ * so the service does not depend on other code having created it first.
  */
 package app.belsanix;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -21,6 +24,10 @@
 import logging.AppLog;
 
 public class FakeCallService extends Service {
+    // The foreground notification is posted to this channel. On Android 8.0 and later
+    // startForeground rejects a notification whose channel does not exist, so onCreate creates it.
+    private static final String CHANNEL_ID = "serviceChannel";
+
     private ScreenStateReceiver broadcastReceiver;
 
     @Override
@@ -32,6 +39,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+    }
+
+    /**
+     * Creates the channel used by the foreground notification. Creating an existing channel again
+     * only updates its name and description, so this is safe every time the service is created.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0; the channel id is ignored there.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Fake Call Service", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Keeps the fake call service running");
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -57,7 +83,8 @@
             pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent, 0);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "serviceChannel")
+        // CHANNEL_ID was created in onCreate, which always runs before the first onStartCommand.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Fake Call Service")
                 .setContentText(input)
                 .setSmallIcon(R.drawable.app_icon_tiny)
